A brand resource stores its content either in the text column or in the binary_file column, but nothing on the bean helps keep the two apart. A caller that turns a binary resource into a text one, or the reverse, can easily leave the old content behind, so both columns end up filled. Binary content can only be read as a driver Blob, which may stop being readable once the row is gone, and there is no way to get its size. I want a supported way to set, read and check resource content, so that text and binary stay mutually exclusive and binary data can be kept safely.

The bean maps the brand_resource table and exposes one getter and one setter per column. For content there are two columns, text and binary_file. The comment inside getText says outright that the class does not check which one is used for a given resource type and that callers must keep them consistent. setText only calls updateString on the text column, and setBinaryFile only calls updateBlob on binary_file. Neither touches the other column, so the exclusivity the documentation implies ("used only if resource type is text", "used only if resource type is binary") is not enforced anywhere.

Take a resource that currently holds a three-byte binary file and whose content a caller replaces with the text "Terms" by calling setText("Terms"). Today the row afterwards has text equal to "Terms" and binary_file still holding the three old bytes. Whatever reads the resource later has to guess which of the two is meant. With the new behaviour, setTextContent("Terms") writes "Terms" to text and stores a null Blob in binary_file, so only one kind of content remains.

The second weakness is in getBinaryFile. Its comment notes that whether the returned Blob stays readable after the row or connection closes depends on the driver. A caller that wants to keep the bytes, for example to serve them after the bean is done, has no helper to copy them out while the row is still current. The setBinaryFile comment also points out that the table has no length column, unlike the view, which exposes binary_file_length. So a caller working with the table bean cannot get the size without going through the Blob by hand.

I keep the existing setters exactly as they are. BrandResource extends this class, and other code probably calls setText and setBinaryFile directly, perhaps on purpose to set one column without touching the other. Changing them to clear the other column would silently change what those calls write. Instead I add setTextContent(String) and two setBinaryContent overloads, one taking a Blob and one taking a byte array. Each writes its own column and clears the other. The plain setters keep their meaning, and the comment in getText is rewritten so it no longer claims the class offers no way to keep the columns consistent. It now says the plain setters do not check and names the two content setters that do.

For the byte-array overload I need a Blob without asking the connection for one, because the bean's connection handling lives in AccessDao and I do not want to reach into it. javax.sql.rowset.serial.SerialBlob is in the standard library and wraps a byte array as a Blob. Its constructor throws SerialException, which is a subclass of SQLException, so the overload can keep the same throws SQLException signature as every other method here. A null array becomes a null Blob, so setBinaryContent((byte[]) null) clears binary_file and still clears text. That means "this resource has no content" rather than a NullPointerException inside SerialBlob.

Clearing a column means passing null to updateString and updateBlob. I cast the nulls to String and Blob so the calls stay unambiguous even if AccessDao turns out to overload those update methods. Whether AccessDao writes a Java null as SQL NULL still has to be checked against that class. It probably forwards to the underlying result set update, where null is the normal way to store NULL.

Reading goes through getBinaryFileBytes, which takes the Blob from getBinaryFile and copies it into a byte array. If the Blob is null it returns null, so "no binary content" stays distinct from "empty binary content". If the length is zero it returns an empty array without calling getBytes, because some drivers reject a zero-length read. Blob.getBytes takes an int length and counts positions from 1. For a length above Integer.MAX_VALUE I throw an SQLException with a clear message rather than letting a narrowing cast truncate the size and return a partial file. For the three-byte example the method returns an array of length 3 holding those same bytes, and it can still be used after the row is gone.

getBinaryFileLength returns the Blob's length as a long, or 0 when there is no Blob. That mirrors what a length column would most likely hold for an empty resource. Callers who must tell "absent" from "empty" use the new hasBinaryFile check instead. With the three-byte Blob it returns 3. With a null binary_file it returns 0. The comment in setBinaryFile that mentions the missing length column now also points at this method, so it stays accurate and gives the fix.

For checking, I add hasText, hasBinaryFile and hasConsistentContent. The first two compare the column getters against null. hasConsistentContent returns false only when both columns are filled, which is exactly the state the plain setters can produce and the content setters prevent. I deliberately do not treat "neither column filled" as inconsistent. A freshly created bean from the empty constructor starts with nothing in either column, and a resource may legitimately be saved before its content arrives. Flagging that would make the check unusable during construction.

I considered tying the content setters to getMimetypeLookupId, for example choosing text or binary based on the mimetype. The lookup values live in another table that this class knows nothing about, and hard-coding ids here would be fragile. Letting the caller pick the setter keeps the decision where the knowledge is.

The class javadoc gets a short paragraph explaining the content model: two exclusive columns, the content setters that keep them so, and that binary data can be copied out as bytes. Someone reading only the class header then learns to use the new methods rather than rediscovering the trap in getText's comment.

Edge cases a test should pin down include these. setTextContent on a bean holding binary data leaves getBinaryFile null and getText equal to the new value. setBinaryContent with a byte array on a bean holding text leaves getText null and makes getBinaryFileBytes return an equal array. setBinaryContent with a null array clears both columns, so hasText and hasBinaryFile are both false and hasConsistentContent is true. A zero-length array round-trips to an empty array, not null, and getBinaryFileLength is 0. After setText and setBinaryFile are both called directly, hasConsistentContent is false, which shows the old setters still behave as before.

Nothing that existing callers rely on changes. Every current getter and setter keeps its name, parameter type, return type and body. The constructors and the table and key names are untouched, so BrandResource, which extends this class, compiles and behaves as it does today. The only new import besides SerialBlob is java.sql.Blob, which lets the new signatures use the short name. The existing methods keep their fully qualified java.sql.Blob, so their signatures are unchanged.

@@ -3,10 +3,18 @@
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import javax.sql.rowset.serial.SerialBlob;
+import java.sql.Blob;
 import java.sql.SQLException;
 
 /**
  * Abstract Java representation of brand resource.
+ * <p>
+ * The content of a brand resource is kept either in the <code>text</code> column or in the
+ * <code>binary_file</code> column, never in both. The plain setters write a single column only;
+ * use {@link #setTextContent(String)} and the <code>setBinaryContent</code> methods to replace the
+ * content while clearing the other column. Binary content can be copied out with
+ * {@link #getBinaryFileBytes()} so that it stays usable after the row is no longer current.
  *
  */
 
@@ -143,8 +151,8 @@
      */
     public String getText() throws SQLException
     {
-        // text and binary_file are separate columns. This class does not check which one is used
-        // for a given resource type, so callers must keep them consistent.
+        // text and binary_file are separate columns. The plain setters do not check which one is
+        // used; setTextContent and setBinaryContent keep them mutually exclusive.
         return getString("text");
     }
 
@@ -157,6 +165,18 @@
     public void setText(String text) throws SQLException
     {
         updateString("text", text);
+    }
+
+    /**
+     * Makes the brand resource a text resource: sets the text and clears the binary file.
+     *
+     * @param text text to set
+     * @throws java.sql.SQLException
+     */
+    public void setTextContent(String text) throws SQLException
+    {
+        updateString("text", text);
+        updateBlob("binary_file", (Blob) null);
     }
 
     /**
@@ -173,6 +193,44 @@
     }
 
     /**
+     * Returns a copy of the binary file contents (used only if resource type is binary).
+     * The returned array does not depend on the row or connection staying open.
+     *
+     * @return contents of the binary file, an empty array for an empty file, or null if there is no binary file
+     * @throws SQLException if the binary file cannot be read or is too large for a byte array
+     */
+    public byte[] getBinaryFileBytes() throws SQLException
+    {
+        Blob binaryFile = getBinaryFile();
+        if (binaryFile == null)
+        {
+            return null;
+        }
+        long length = binaryFile.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Binary file of brand resource is too large to be read into memory: " + length + " bytes");
+        }
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        return binaryFile.getBytes(1, (int) length);
+    }
+
+    /**
+     * Returns length of the binary file in bytes.
+     *
+     * @return length of the binary file, or 0 if there is no binary file
+     * @throws SQLException
+     */
+    public long getBinaryFileLength() throws SQLException
+    {
+        Blob binaryFile = getBinaryFile();
+        return binaryFile == null ? 0 : binaryFile.length();
+    }
+
+    /**
      * Sets binary file (used only if resource type is binary).
      *
      * @param binaryFile binary file to set
@@ -181,8 +239,33 @@
     public void setBinaryFile(java.sql.Blob binaryFile) throws SQLException
     {
         // This sets only binary_file. No length column exists in this table, unlike the view,
-        // which exposes binary_file_length.
+        // which exposes binary_file_length; getBinaryFileLength computes it from the Blob.
         updateBlob("binary_file", binaryFile);
+    }
+
+    /**
+     * Makes the brand resource a binary resource: sets the binary file and clears the text.
+     *
+     * @param binaryFile binary file to set
+     * @throws java.sql.SQLException
+     */
+    public void setBinaryContent(Blob binaryFile) throws SQLException
+    {
+        updateBlob("binary_file", binaryFile);
+        updateString("text", (String) null);
+    }
+
+    /**
+     * Makes the brand resource a binary resource from raw bytes: sets the binary file and clears the text.
+     * A null array clears the binary file as well.
+     *
+     * @param data contents of the binary file to set
+     * @throws java.sql.SQLException
+     */
+    public void setBinaryContent(byte[] data) throws SQLException
+    {
+        Blob binaryFile = data == null ? null : new SerialBlob(data);
+        setBinaryContent(binaryFile);
     }
 
     /**
@@ -209,4 +292,38 @@
         updateBoolean("requires_acceptance", requiresAcceptance);
     }
 
+    /**
+     * Returns if the brand resource holds text content.
+     *
+     * @return true if the text is set, otherwise - false
+     * @throws SQLException
+     */
+    public boolean hasText() throws SQLException
+    {
+        return getText() != null;
+    }
+
+    /**
+     * Returns if the brand resource holds binary content.
+     *
+     * @return true if the binary file is set, otherwise - false
+     * @throws SQLException
+     */
+    public boolean hasBinaryFile() throws SQLException
+    {
+        return getBinaryFile() != null;
+    }
+
+    /**
+     * Returns if the content of the brand resource is consistent, i.e. text and binary file are not both set.
+     * A resource without any content is considered consistent.
+     *
+     * @return false if both text and binary file are set, otherwise - true
+     * @throws SQLException
+     */
+    public boolean hasConsistentContent() throws SQLException
+    {
+        return !(hasText() && hasBinaryFile());
+    }
+
 }
